The code 6 event in ActionablePage redraws a track's row immediately, even when the list is in the middle of a layout pass. RecyclerView rejects change notifications at that moment, so the event can fail while the list is laying out or scrolling. Code 10 already waits for the pass to finish. Code 6 should do the same: the row redraw should still happen, once the list allows it.

In onTrackAction, code 6 looks up the track in adapter.getCurrentList() and, if the index is not negative, calls adapter.notifyItemChanged(position, -4) right away. Code 10 does almost the same thing with payload -8. Before notifying, though, it checks adapter.recyclerView.isComputingLayout(). If a pass is running, it posts a DelayedPositionCall instead, because RecyclerView throws an IllegalStateException when it is told about item changes during layout. Code 6 has no such check. A playback event that arrives while the list is binding or scrolling can therefore throw out of onTrackAction instead of just updating a row.

The obvious option is to reuse DelayedPositionCall for code 6 as well. It only takes the adapter and a position, though, and it presumably sends the code 10 payload. Sending that payload for a code 6 event would redraw the row the wrong way. Instead I add a small private helper that posts a Runnable onto the RecyclerView. When the Runnable runs, it looks the track up again in getCurrentList() and notifies with whatever payload it was given. Looking the track up at run time matters. The layout pass that forced the delay may have changed the shown list, for example after a filter was applied, and the earlier index could then point at another row. If the track is no longer shown, the delayed call does nothing. Code 10 keeps its current DelayedPositionCall path, so its behaviour does not change.

The switch cases share one scope, and code 10 already declares locals named list and targetPosition. The new local in code 6 therefore gets a different name, shownList. A null track still returns early, as it does today. When recyclerView is null, code 6 still notifies directly, also as today; I do not copy code 10's habit of doing nothing in that case. The only new behaviour is deferral during a layout pass. The helper's payload parameter is an int, which autoboxes to the same Integer the literal -4 gives today. Views see exactly the same payload.

Example: a code 6 event arrives for a track shown at index 2. The list is not computing layout. Before and after the change, notifyItemChanged(2, -4) runs at once. Now suppose the same event arrives while isComputingLayout() returns true. Today notifyItemChanged(2, -4) runs anyway and RecyclerView throws. With the change, nothing is notified during the pass. Afterwards the posted Runnable finds the track, still at index 2, and calls notifyItemChanged(2, -4). If the pass had dropped the track from the shown list, indexOf gives -1 and the call is skipped.

A test should drive code 6 while a RecyclerView is computing layout and check two things: no exception escapes, and the row is notified with payload -4 after the posted task runs. A second case should change the current list before the task runs and check that the notification uses the new index, or is skipped when the track is gone.

@@ -110,7 +110,15 @@
                 // track not shown gives -1 and is skipped.
                 if (track == null) return;
                 int position = adapter.getCurrentList().indexOf(track);
-                if (position >= 0) adapter.notifyItemChanged(position, -4);
+                if (position < 0) break;
+                RecyclerView shownList = adapter.recyclerView;
+                if (shownList != null && shownList.isComputingLayout()) {
+                    // RecyclerView rejects change notifications during a layout pass, so the
+                    // redraw is posted and the row is looked up again once the pass is over.
+                    postPayloadUpdate(adapter, shownList, track, -4);
+                    break;
+                }
+                adapter.notifyItemChanged(position, -4);
                 break;
 
             case 9:
@@ -148,4 +156,16 @@
                 break;
         }
     }
+
+    private void postPayloadUpdate(final BaseTrackAdapter adapter, final RecyclerView list, final MediaTrack track, final int payload) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The shown list may have changed during the layout pass, so the row is found
+                // again; a track no longer shown is skipped.
+                int position = adapter.getCurrentList().indexOf(track);
+                if (position >= 0) adapter.notifyItemChanged(position, payload);
+            }
+        });
+    }
 }
